Starting the addition grid game can fail in two unhelpful ways. If the stored difficulty is not easy, medium or hard, no sums and no tiles are built, but the first question still animates in and the app crashes on an empty list, outside the setup's error handling. Any other setup failure sends the player straight back to the addition menu with no explanation. Setup problems should be caught before anything is shown, each with a message that names what went wrong, and the player should see that message before returning to the menu.

Today setUpGame resets questionIndex and then runs loadEquations and setUpGrid inside an if/else-if chain on MyConstant.getSetting, one branch for each of the three difficulties, with no final else. After the chain it calls loadQuestion. The whole body sits in a try whose catch calls onBackPressed and nothing else. That catch is the only error handling the setup has, and it throws away both the exception and its message.

The first weakness is the missing else. If getSetting equals none of TYPE_EASY, TYPE_MEDIUM or TYPE_HARD, neither helper runs, equations stays empty and the grid stays bare. loadQuestion still runs. It starts a TranslateAnimation, and the text is only set in onAnimationStart, which calls equations.get(questionIndex). That callback fires later, when the animation is drawn, so the try in setUpGame has already returned. The result is an IndexOutOfBoundsException at index 0 on a list of size 0, thrown from a frame callback, and the app crashes. The one place meant to catch setup failures never sees it.

The second weakness is the catch. Suppose setUpGrid(4) is somehow called on a list of 9 sums. It adds nine tiles, then equations.get(9) throws. The catch sends the player back to AdditionActivity with half a grid built and no word about why. The class comment already states the rule being broken, that setUpGrid must run after loadEquations, but nothing in setUpGrid checks it. The failure shows up only as a bare index number.

I want every setup failure to be raised at the point where the bad state can first be recognised, with a message that names it. I also want the catch to show that message before it leaves. A toast is the natural way to do that here. It is part of android.widget, which the file already imports from, so the only new import is Toast. I pass getApplicationContext() because onBackPressed finishes the activity right after the toast is shown. I considered simply returning early from setUpGame on an unknown difficulty. That would still leave the player on a dead screen with no sum and no tiles, so an exception routed through the existing catch-and-leave path is better. It keeps one exit route for every setup failure.

So setUpGame gains a final else that throws an IllegalStateException naming the unknown getSetting value. The catch builds a reason from the exception's message, or from the exception's simple class name when the message is null. It shows "Could not start the game: " followed by that reason in a long toast, then calls onBackPressed as before. With an unknown difficulty, the player now sees "Could not start the game: Unknown difficulty setting" followed by the value, and lands back on the addition menu instead of crashing. I also rewrite the method's doc comment, since it currently says only that exceptions leave through onBackPressed.

loadEquations gets its own guards, because it is the method that actually depends on the difficulty. A size of zero would quietly produce an empty list, so it throws an IllegalArgumentException that names the size. A difficulty outside the three known values throws an IllegalStateException before the list is cleared, so an existing list is not wiped by a call that cannot refill it. The comment inside the loop, that an unmatched value adds nothing for that iteration, remains true of the loop itself, so I leave it alone.

setUpGrid checks that equations.size() equals size * size before it builds any tile. If not, it throws with both numbers. In the example above the message reads "setUpGrid(4) needs 16 sums but loadEquations made 9", and it is raised before a single tile is added, not after nine. Because the check comes before removeAllViews and before the shuffle, a failed call leaves the grid and the list as they were.

loadQuestion checks questionIndex against the list before it touches answered or starts the animation. This is the guard that turns the deferred callback crash into a synchronous exception the caller can catch. From setUpGame it now lands in the toast path. From rightAns it cannot fire, because rightAns already calls loadQuestion only when questionIndex < equations.size(), and questionIndex only ever grows from 0. I add a sentence about the exception to loadQuestion's doc comment.

On edge cases: a normal easy, medium or hard start passes every check unchanged. Nine, sixteen or twenty-five sums are built, the grid matches, questionIndex is 0, and play, counting and gameOver behave exactly as now. An exception with a null message still produces a readable toast through the class-name fallback. The calls from ResultActivity and AdditionActivity only start this activity, so nothing they rely on changes.

A test should start the activity with an unknown difficulty stored and assert that it finishes without crashing and that the toast names the difficulty. It should call loadEquations(0) and expect an IllegalArgumentException. It should call setUpGrid(4) after loadEquations(3) and expect the message with 16 and 9, with no tiles added. Finally it should confirm that a medium game still builds sixteen tiles and asks its first sum.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -273,6 +274,13 @@
      * iteration picks the term count with nextInt(2).
      */
     private void loadEquations( int size) {
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive but was " + size);
+        }
+        if (MyConstant.getSetting != MyConstant.TYPE_EASY && MyConstant.getSetting != MyConstant.TYPE_MEDIUM && MyConstant.getSetting != MyConstant.TYPE_HARD) {
+            throw new IllegalStateException("Unknown difficulty setting " + MyConstant.getSetting + "; no sums can be generated");
+        }
 
         // Clearing keeps the list size equal to the tile count if setup runs again.
         equations.clear();
@@ -362,9 +370,13 @@
 
     /**
      * Slides the sum in from 2000 px right to its place over 700 ms; its text is set when the
-     * slide starts and taps are re-enabled only when it ends.
+     * slide starts and taps are re-enabled only when it ends. Throws IllegalStateException before
+     * anything animates when questionIndex has no sum in the list.
      */
     private void loadQuestion() {
+        if (questionIndex < 0 || questionIndex >= equations.size()) {
+            throw new IllegalStateException("No sum to ask at index " + questionIndex + " of " + equations.size());
+        }
         answered = false;
 
         TranslateAnimation ani = new TranslateAnimation(2000, 0, 0, 0);
@@ -449,6 +461,11 @@
      * 18).
      */
     private void setUpGrid(int size) {
+        // Every tile is labelled from the sum with the same index, so a list not filled for this
+        // size would otherwise fail part way through with a bare index error.
+        if (equations.size() != size * size) {
+            throw new IllegalStateException("setUpGrid(" + size + ") needs " + (size * size) + " sums but loadEquations made " + equations.size());
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
 
         int itemWidth = DisplayManager.getScreenWidth(this) / size;
@@ -543,8 +560,10 @@
     }
 
     /**
-     * Resets the index and builds the sums and tiles with 3, 4 or 5 per side by difficulty. Any
-     * exception thrown while setting up leaves the screen through onBackPressed.
+     * Resets the index and builds the sums and tiles with 3, 4 or 5 per side by difficulty. A
+     * stored difficulty outside the three known values is rejected here instead of leaving an
+     * empty grid. Any exception thrown while setting up is shown to the player in a toast with
+     * its message, and the screen is then left through onBackPressed.
      */
     private void setUpGame(){
         try {
@@ -559,10 +578,17 @@
             } else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
                 loadEquations(5);
                 setUpGrid(5);
+            } else {
+                throw new IllegalStateException("Unknown difficulty setting " + MyConstant.getSetting);
             }
 
             loadQuestion();
-        } catch (Exception e) { onBackPressed(); }
+        } catch (Exception e) {
+            // The application context is used because onBackPressed finishes this activity.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(), "Could not start the game: " + reason, Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
     }
 
     @Override
